Read-only collections that sit on a slice of a backing array only use that array when `toArray` is handed an array that is too small. Every other bulk path ignores it. `forEach` walks the iterator. `spliterator()` wraps the iterator, so parallel streams split by copying batches rather than by range. `toArray` with a big enough target also falls back to `copyInto`.

Array-backed collections should iterate, stream and copy straight from their slice. Collections without a backing array should behave as they do now. This matters because these collections are meant to be cheap views, and streams over them are common.

The class already has a hook for array-backed subclasses. `getBackingArray` returns null by default, and a subclass that holds its elements in a contiguous slice returns the array and overrides `getStart` and `getEnd`. Today only one path uses the hook: `toArray(Object[])` when the supplied array is shorter than `size()`. In that case it returns `Arrays.copyOfRange` of the slice, typed like the argument. Every other bulk operation acts as if the hook did not exist.

`spliterator()` is final and always returns `Spliterators.spliterator(this, 1296)`. That is an iterator-backed spliterator. Its `trySplit` walks the iterator and copies a batch of elements into a fresh array to hand off. For a collection whose elements already sit in an array, that is wasted copying, and it splits unevenly. Because the method is final, a subclass cannot supply anything better. `forEach` is not overridden at all, so it is the inherited default that goes through `iterator()`. `toArray` with a target that is large enough calls the abstract `copyInto`, which the array-backed subclass probably implements as its own arraycopy. The shortcut therefore exists in one branch and not in the branch next to it.

I want all three operations to prefer the backing slice when one is present and to keep the current behaviour when it is not. The spliterator becomes `Spliterators.spliterator(backingArray, getStart(), getEnd(), characteristics)`, which splits by index and reports SIZED and SUBSIZED. The iterator-based factory also adds those two flags, so the reported characteristics do not change. While I am there, I replace the literal 1296 with a named constant built from `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. That is 1024 + 256 + 16 = 1296, so the value is identical and the flags become readable.

`forEach` gets an override that loops from `getStart()` to `getEnd()` over the backing array. When there is no array it calls `super.forEach(action)`, which reaches the inherited iterator-based default. I leave it non-final. A subclass may already override `forEach`, and making it final would break that subclass. The override keeps the `Iterable` contract of rejecting a null action up front, via `Objects.requireNonNull`. Otherwise a null action on an empty slice would silently succeed.

I considered making `copyInto` concrete with an array-backed default, so that `toArray` could keep calling it unconditionally. That would change the shape of the abstract contract every subclass is written against, and it does nothing for streams. Putting the array branch directly in `toArray` is smaller and keeps `copyInto` as it is.

`toArray` also gets restructured around one question asked once: is there a backing array? If there is, a too-small target still returns `Arrays.copyOfRange(backingArray, start, getEnd(), array.getClass())`, exactly as now. A large-enough target is filled with `System.arraycopy(backingArray, start, array, 0, size)`. If there is no backing array, a too-small target is replaced with a fresh array of the same component type and exactly `size` slots, and `copyInto(array, 0)` fills it.

The present code builds that fresh array in an awkward way. It first truncates the argument with `Arrays.copyOf(array, 0)` and then grows it with `Arrays.copyOf(array, size)`. I create it directly with `Array.newInstance(array.getClass().getComponentType(), size)`, which gives the same runtime type and length without the intermediate copy. The null terminator is kept: when `length > size`, `array[size]` is still set to null. I set it after filling rather than before. Since filling only touches indices below `size`, the order makes no difference.

One behavioural detail changes. `getBackingArray()` is now called on every `toArray`, not only on the too-small branch, and `getStart()` is called whenever it returns non-null. The comment above `getEnd` says a subclass with a non-null backing array must override `getStart` and `getEnd` because `toArray` calls both. I widen it to name `toArray`, `forEach` and `spliterator`, since the contract is now relied on in more places. `toArray()` without arguments still passes `EMPTY_ARRAY`. For an empty collection, `System.arraycopy` with length 0 or `copyInto` leaves it untouched and it is returned as before.

Take an array-backed subclass over `{"a", "b", "c", "d", "e"}` with start 1 and end 4, so `size()` is 3. With a `String[1]` argument, both old and new code return a fresh `String[]` holding `"b", "c", "d"` from `copyOfRange`. With a `String[5]` argument, the old code sets index 3 to null and asks `copyInto` to fill indices 0 to 2. The new code copies `"b", "c", "d"` into indices 0 to 2 with `System.arraycopy` and sets index 3 to null, so the caller gets the same contents. A subclass without a backing array and three elements, given a `String[1]`, used to get a `String[3]` from the double `copyOf`. It now gets a `String[3]` from `Array.newInstance`, filled by `copyInto`.

For the same slice, `spliterator().trySplit()` used to come from an iterator-driven spliterator that copies batches. Now it is an array spliterator over indices 1 to 4 that halves by range. `forEach` visits `"b", "c", "d"` in order in both versions, but no longer goes through the iterator.

Edge cases to keep in mind: `Spliterators.spliterator(Object[], int, int, int)` checks its bounds and throws if `getStart` and `getEnd` disagree with the array. A subclass that reported a backing array with inconsistent bounds would now fail earlier and more loudly. That is acceptable, because such a subclass already breaks the too-small `toArray` path. An `ArrayStoreException` from an incompatible target type can still arise, now from `System.arraycopy` instead of `copyInto`.

Tests should cover the array-backed path and the fallback. For the array-backed path: `toArray` with too-small, exact and oversized targets, checking the runtime type, the contents and the null at index `size`. They should check that `forEach` visits exactly the slice in order, that a null action throws even when the slice is empty, and that `spliterator().characteristics()` still includes IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED with `estimateSize()` equal to `size()`. For the fallback, they should confirm that a collection without a backing array produces the same `toArray` results as before.

@@ -7,14 +7,20 @@
 package app.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
   private static final Object[] EMPTY_ARRAY = new Object[0];
+
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
   ImmutableCollection() {
   }
@@ -36,7 +42,7 @@
 
   /**
    * A subclass that returns a non-null backing array must override this and getStart, because
-   * toArray then calls both.
+   * toArray, forEach and spliterator then call both to find the slice of the array to use.
    */
   int getEnd() {
     throw new UnsupportedOperationException();
@@ -48,6 +54,19 @@
 
   Object[] getBackingArray() {
     return null;
+  }
+
+  @Override
+  public void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    Object[] backingArray = getBackingArray();
+    if (backingArray == null) {
+      super.forEach(action);
+      return;
+    }
+    for (int i = getStart(), end = getEnd(); i < end; i++) {
+      action.accept(backingArray[i]);
+    }
   }
 
   @Override
@@ -67,7 +86,12 @@
 
   @Override
   public final Spliterator spliterator() {
-    return Spliterators.spliterator(this, 1296);
+    Object[] backingArray = getBackingArray();
+    if (backingArray != null) {
+      return Spliterators.spliterator(
+          backingArray, getStart(), getEnd(), SPLITERATOR_CHARACTERISTICS);
+    }
+    return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
   }
 
   @Override
@@ -77,26 +101,29 @@
 
   @Override
   public final Object[] toArray(Object[] array) {
-    Object[] backingArray;
     // A null array throws NullPointerException here, before any work.
     array.getClass();
     int size = size();
     int length = array.length;
-    // Too small: copy the backing slice into an array typed like the given one; otherwise make a
-    // new array of the same component type with exactly size slots for copyInto to fill.
-    if (length < size) {
-      backingArray = getBackingArray();
-      if (backingArray != null) {
-        return Arrays.copyOfRange(backingArray, getStart(), getEnd(), array.getClass());
+    Object[] backingArray = getBackingArray();
+    // With a backing array: copy its slice, into a new array typed like the given one if that is
+    // too small. Without one: make a new array of the same component type with exactly size slots
+    // if needed, and let copyInto fill it.
+    if (backingArray != null) {
+      int start = getStart();
+      if (length < size) {
+        return Arrays.copyOfRange(backingArray, start, getEnd(), array.getClass());
       }
-      if (length != 0) {
-        array = Arrays.copyOf(array, 0);
+      System.arraycopy(backingArray, start, array, 0, size);
+    } else {
+      if (length < size) {
+        array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
       }
-      array = Arrays.copyOf(array, size);
-    } else if (length > size) {
+      copyInto(array, 0);
+    }
+    if (length > size) {
       array[size] = null;
     }
-    copyInto(array, 0);
 
     return array;
   }
